The calorie tracking state turns the entered weight and height into texts such as "70 Kg", but it never relates the two. Someone who enters a pound figure while the unit is kilograms has nothing on which to notice the slip. The state should offer the body mass index for the entered weight and height, both as a number and as display text with one decimal in the user's locale. It must work for every mix of units, and give no number and an empty text while either measurement is unset. Existing labels and construction of the state stay as they are.

Today the state treats weight and height as two unrelated values. weightLabel and heightLabel each look at one field, pick a unit suffix and return text. Nothing combines them, so any screen that wants the body mass index has to unpack Weight and Tall itself and repeat the unit handling. That handling already belongs here, because both label getters branch on KG, LBS, CM and FT, so this is the natural place to derive the index as well.

The units are the part that needs care. A weight is a whole number of kilograms or pounds, and a height is a whole number of centimetres or, for Tall.FT, of total inches. The existing comment above heightLabel says so, and the division and remainder by 12 confirm it. A caller that took the FT value as feet would be wrong by a factor of 12 in height, and therefore by 144 in the index. Doing the conversion next to that comment makes this mistake much less likely.

I split the work into two private getters, weightInKg and heightInMeters, and one public getter, bodyMassIndex, that divides the first by the square of the second. The alternative is a single when over pairs of units, which needs four branches for the same formula. Converting each measurement first makes mixed input work with no extra code, for example kilograms together with feet and inches. The conversion factors become named private constants in the companion object, beside empty.

Unset input has to follow the rule the labels already use. They return an empty string for null and also for a value of 0. If I checked only for null, a height of 0 would lead to a division by zero, and in Double arithmetic that gives Infinity instead of an exception, so the text would show nonsense. Both private getters therefore return null unless the converted value is above zero. This also excludes negative numbers, which have no meaning here, although the labels would still print them.

A metric example is Weight.KG with value 70 and Tall.CM with value 175. The present getters give "70 Kg" and "175 Cm", and that is all the state can say. With the new getters, the height becomes 1.75 metres, its square is 3.0625, and the index is about 22.86, which the label shows as 22.9 in a locale with a decimal point. If the same person enters 154 while the unit is still kilograms, the index is about 50.3, and such a figure is easy to question.

An imperial example is Weight.LBS with value 154 and Tall.FT with value 69. The present labels are "154 Lbs" and "5'9 Ft", and they stay that way. The weight converts to about 69.85 kilograms and the height to 1.7526 metres, so the index is about 22.74 and the label shows 22.7. With a weight of 0 and the same height, weightLabel is empty today, and in the same way the new number is null and its text is empty.

I keep the raw number and the text separate. The number stays unrounded for code that wants to compare it, while bodyMassIndexLabel rounds to one decimal. That text uses the default locale, because it is the only label here with a decimal separator, and many users expect a comma. I do not add words such as "normal" or "overweight". Those bands apply to adults, so they would require decisions about age that go beyond this need.

Everything new is a computed getter, so the six constructor arguments of State do not change. This matters because TrackCaloriesEditorScreen builds a State with four nulls and two false flags, and CaloriesEditorSupplier holds one from Java. Events and effects also stay untouched, so no when over them needs a new branch. The editor screen still has to read the new label before a user sees it, and that step belongs to the screen. Of the values the state derives, the header comment describes only the two labels, so it has to mention the index too.

A test should pin down all four unit combinations with a small tolerance on the number, and the text under a fixed default locale, once with a point and once with a comma. It should also cover null and 0 for each measurement separately, expecting a null number and an empty text. One limit remains: a tiny height that is still above zero, such as 7 centimetres, gives an absurdly large index. I leave that visible, since hiding it would need a plausibility range that nothing here defines.

@@ -2,7 +2,7 @@
  * Holds the state, input events and one-time effects of a screen where weight, height and birthday
  * are changed and then saved or skipped. The three nested classes are the state, event and effect
  * types of the UnidirectionalViewModel. The state also turns weight and height into display
- * labels.
+ * labels, and derives the body mass index from the two.
  */
 package com.valbelia.stretchit.app.track_calories.track_your_calories
 
@@ -12,6 +12,7 @@
 import com.valbelia.stretchit.core_lib.dataset.Weight
 
 import java.util.Date
+import java.util.Locale
 
 interface TrackYourCaloriesContract : UnidirectionalViewModel<TrackYourCaloriesContract.State, TrackYourCaloriesContract.Event, TrackYourCaloriesContract.Effect> {
 
@@ -29,6 +30,11 @@
              * flags false.
              */
             val empty get() = State(null, null, null, null, false, false)
+
+            // Factors that bring every supported unit to kilograms and meters
+            private const val KG_PER_POUND = 0.45359237
+            private const val METERS_PER_INCH = 0.0254
+            private const val CM_PER_METER = 100.0
         }
 
         /**
@@ -42,6 +48,16 @@
                 null -> ""
             }
 
+        /**
+         * Null while the weight is unset, that is null or without a positive value.
+         */
+        private val weightInKg: Double?
+            get() = when(weight){
+                is Weight.KG -> weight.value.toDouble()
+                is Weight.LBS -> weight.value * KG_PER_POUND
+                null -> null
+            }?.takeIf { it > 0.0 }
+
         // Height in feet is stored as total inches and shown as feet'inches
         val heightLabel: String
             get() = when(height){
@@ -49,6 +65,34 @@
                 is Tall.FT -> if (height.value == 0) "" else "${height.value / 12}\'${height.value % 12} Ft"
                 null -> ""
             }
+
+        /**
+         * Null while the height is unset, that is null or without a positive value.
+         */
+        private val heightInMeters: Double?
+            get() = when(height){
+                is Tall.CM -> height.value / CM_PER_METER
+                is Tall.FT -> height.value * METERS_PER_INCH
+                null -> null
+            }?.takeIf { it > 0.0 }
+
+        /**
+         * Weight in kilograms divided by the square of the height in meters, not rounded.
+         * Null until both weight and height are set; their units may differ in system.
+         */
+        val bodyMassIndex: Double?
+            get() {
+                val kg = weightInKg ?: return null
+                val meters = heightInMeters ?: return null
+                return kg / (meters * meters)
+            }
+
+        /**
+         * The body mass index with one decimal in the user's locale, or no text while it is null;
+         * for example, 70 Kg and 175 Cm give "22.9" in English.
+         */
+        val bodyMassIndexLabel: String
+            get() = bodyMassIndex?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: ""
     }
 
     sealed class Event {
